The code that turns top-N entries into table rows is hard to follow. Choosing which virtual switch names a row, working out each cell and adding the row all sit in one deeply nested block. The check for whether any switch filter applies is written twice, and repeated for every switch looked at, because the filter list can arrive as null or empty. Please simplify this so that "no filter" has one meaning, and so that switch choice and cell content can each be read on their own. Rows, their order, cell values, warnings and failure handling must stay exactly as they are.

The trouble starts with filterSwitchGUIDs having three states. It begins as an empty list, and when the request has filters it is overwritten with whatever pmFilter.getSwitchGUIDs returns, which the comment above it says may be null. So null and empty both mean "no filter", and any code that reads the list has to know that.

That cost shows up twice. doFetch tests for null and empty before narrowing the resource list, and populateTableModel runs the same test again inside its switch loop, once per switch looked at for every entry. The answer cannot change between two switches of the same report, yet a reader has to confirm that, because the test sits where per-switch decisions are made.

The loop is also harder to read than what it does. Each of its two branches skips a non-matching switch with continue, otherwise assigns matchedSwitchInfo, and then both fall through to a shared break. What it means is "take the first switch that passes the active rule". After it, a null check on matchedSwitchInfo guards a nested column loop, which holds a switch statement, which holds the measure fallback. The deepest lines are about one cell's text, and they have nothing to do with which switch was picked.

I fix the list at its source. In doFetch the result of getSwitchGUIDs goes into a local, selectedSwitchGUIDs, and filterSwitchGUIDs takes it over only when it is neither null nor empty. From then on an empty list is the only way to say "no filter", and populateTableModel can rely on isEmpty alone. I state that in its Javadoc, since the method now depends on it and would fail on null.

I considered moving the whole filter step out of doFetch into its own method. The calls to PMFilter and WidgetProviderUtil sit inside a try that catches Exception, so I would first have to check whether any of them declares a checked exception. Leaving them in place avoids the question, and the block is short once the set is built directly from the physical switch IDs. HashSet's collection constructor gives the same distinct contents as creating an empty set and calling addAll.

In populateTableModel the rule becomes a Predicate over SwitchInfo, chosen once before the entries are walked. With an empty filter list it checks whether vsMedList contains the managed element ID; otherwise it checks whether the filter list contains the GUID as a string. These are the same two conditions as today, turned from "skip unless" into "keep if". The lambdas only capture a parameter and a local that are never reassigned, so they compile as they stand.

Each entry then becomes a short pipeline: look up the switches for its resource ID, filter them by the rule, take the first, and add a row if there is one. findFirst on a list's stream respects list order and stops at the first match, so it mirrors the break. An entry with no match adds nothing, just as a null matchedSwitchInfo does now.

Take an entry whose physical switch carries two virtual switches, the first with GUID g1 and managed element ID 11, the second with g2 and 12. With a filter of [g2], the present loop continues past g1, assigns the second switch and breaks. The new predicate rejects g1 and accepts g2, so findFirst yields the second switch too. Neither version looks at the IDs 11 and 12 in this case.

Now let getSwitchGUIDs return null for the same entry, with vsMedList holding 12. Today the null reaches populateTableModel, the inner test fails for both switches, and the managed element branch picks the second one. In the new code the null stops at selectedSwitchGUIDs, filterSwitchGUIDs stays the empty list it started as, and the predicate checks managed element IDs, so the second switch is picked again. In both versions the resource list is left without the intersection.

It is tempting to fetch vsMedList only when there is no filter, since nothing else reads it. I leave that lookup unconditional. Skipping it would save a call, but it would also mean that a failure there no longer affects filtered reports, and that is a change in behaviour that doesn't belong in a refactor.

Row building moves into buildSwitchRow, which walks the column definitions in order and adds exactly one value per column, so rows still line up with the headers. Picking the value moves into getSwitchCellValue, which keeps the switch over ReportTableColumn but returns from each case instead of adding and breaking. It returns Object because the cells are not all text: a virtual fabric ID of 128 must still go in as the number itself, and -1 must still come out as " - ". Writing that case as a plain if with two returns keeps both outcomes obvious.

Anything that is not a switch attribute goes to getMeasureCellValue. An unknown measure logs the same "Missing Measure for Column: {}" warning with the column name and gives an empty string; a known measure whose value is null also gives an empty string; anything else is passed through. Today colData starts empty, is overwritten and is then checked for null again, which takes more care to read than two early exits.

Failures keep their shape. If a cell throws halfway through a row, the row hasn't been added to tableData yet in either version, because the add happens only once the row is complete. The known caller simply creates the provider and returns what doFetch gives back, so the public method and its result are what must hold still, and the new helpers are all private.

A test should pin down the selection first: a filter picking the second of two switches, null and empty GUID results both falling back to virtual-switch membership, two passing switches resolving to the earlier one, and an entry with no passing switch adding no row. For cells, it should check that a fabric ID of -1 gives " - ", that another ID stays a number, and that an unknown measure and a null measure value both leave an empty string so the row keeps its width. Those cases should pass before and after the change alike, which is the point of making it.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -80,22 +81,21 @@
 			initResponseTableModel(request);
 
 			ResourceList resourceList = resolveNetworkScopeToResourceList();
-			// Starts as an empty list, which populateTableModel treats as "no filter" and so
-			// matches switches by virtual-switch membership instead; pmFilter.getSwitchGUIDs may
-			// replace it with null, which is handled the same way.
+			// Stays an empty list unless the filters select at least one switch, so it is never
+			// null; populateTableModel treats the empty list as "no filter" and matches switches
+			// by virtual-switch membership instead.
 			List<String> filterSwitchGUIDs = new ArrayList<>();
 			if (null != request.getFilters() && request.getFilters().size() != 0) {
 				PMFilter pmFilter = new PMFilter();
-				filterSwitchGUIDs = pmFilter.getSwitchGUIDs(request);
+				List<String> selectedSwitchGUIDs = pmFilter.getSwitchGUIDs(request);
 				// Filter GUIDs are mapped to physical switch IDs, and the set drops duplicates
 				// when several GUIDs share one physical switch. Intersecting keeps only the
 				// resources that are both in the network scope and in the filter.
-				if(null != filterSwitchGUIDs && !filterSwitchGUIDs.isEmpty())
-				{
-				Set<Integer> coreSwitchIds = new HashSet<>();
-				coreSwitchIds.addAll(WidgetProviderUtil.getPhysicalSwitchIds(filterSwitchGUIDs));
-				ResourceList filterList = WidgetProviderUtil.makeCoreSwitchResourceList(coreSwitchIds);
-				resourceList.items(WidgetProviderUtil.getIntersectList(resourceList, filterList));
+				if (null != selectedSwitchGUIDs && !selectedSwitchGUIDs.isEmpty()) {
+					filterSwitchGUIDs = selectedSwitchGUIDs;
+					Set<Integer> coreSwitchIds = new HashSet<>(WidgetProviderUtil.getPhysicalSwitchIds(filterSwitchGUIDs));
+					ResourceList filterList = WidgetProviderUtil.makeCoreSwitchResourceList(coreSwitchIds);
+					resourceList.items(WidgetProviderUtil.getIntersectList(resourceList, filterList));
 				}
 			}
 			LOGGER.info("resourceList after apply networkscope and filter : {}", resourceList);
@@ -171,7 +171,7 @@
 	 * the first one that passes the filter: membership in the filter GUIDs when any were given,
 	 * otherwise membership in the template creator's virtual switches for the current scope.
 	 * Entries with no matching switch add no row, so the table can hold fewer than the returned
-	 * entries.
+	 * entries. An empty filterSwitchGUIDs means that no filter applies; it must not be null.
 	 */
 	private void populateTableModel(TopNByMeasureDataResponse topNResponse,List<String> filterSwitchGUIDs) {
 		SwitchInfoRepository switchRepository = ContextProvider.getBean(SwitchInfoRepository.class);
@@ -192,73 +192,69 @@
 		// present.
 		Collection<Integer> vsMedList = WidgetProviderUtil.getVirtualSwitches(this.getReportDataRequest().getTemplateCreatedBy(), networkScopeKey);
 		
-		topnList.forEach(topNItem -> {
-			List<SwitchInfo> vsList = switchRepository.findByPhysicalSwitchId(topNItem.getResourceId());
-			SwitchInfo matchedSwitchInfo = null;
-			// The loop stops at the first switch that passes, so list order decides which virtual
-			// switch names the row; non-matching switches are skipped with continue.
-			for (SwitchInfo switchInfo : vsList) {
-				if(null != filterSwitchGUIDs && !filterSwitchGUIDs.isEmpty()) {
-				if (!filterSwitchGUIDs.contains(switchInfo.getGuid().toString()) ) {
-					continue;
-				}
-				matchedSwitchInfo = switchInfo;
-				}
-				else {
-					if (!vsMedList.contains(switchInfo.getManagedElementId())) {
-						continue;
-					}
-					matchedSwitchInfo = switchInfo;
-
-				}
-				break;
-			}
-
-			List<Object> tableRow = new ArrayList<>();
-			if (null != matchedSwitchInfo) {
-				// Cells are added in column-definition order, so each row lines up with the
-				// headers.
-				for (ColumnDefinition colDef : columnDefList) {
-					ReportTableColumn tableColumn = ReportTableColumn.getByColumnName(colDef.getDisplayName());
-					switch (tableColumn) {
-					case SWITCH:
-						tableRow.add(matchedSwitchInfo.getName());
-						break;
-					case FABRIC:
-						tableRow.add(matchedSwitchInfo.getFabricName());
-						break;
-					case WWN:
-						tableRow.add(matchedSwitchInfo.getWwn());
-						break;
-					case SWITCH_IP_ADDRESS:
-						tableRow.add(matchedSwitchInfo.getIpAddress());
-						break;
-					case FID:
-						// A virtual fabric ID of -1 is shown as " - " instead of the number.
-						if (matchedSwitchInfo.getVirtualFabricId() == (short) -1)
-							tableRow.add(" - ");
-						else
-							tableRow.add(matchedSwitchInfo.getVirtualFabricId());
-						break;
-					default:
-						// Any column that is not a switch attribute is treated as a measure; an
-						// unknown measure name or a null value leaves an empty string, so the row
-						// keeps its width.
-						PerfMonMeasure measure = measureMap.get(colDef.getDisplayName());
-						String colData = "";
-						if (measure != null) {
-							colData = getMeasureValue(topNItem, measure);
-							colData = colData != null ? colData : "";
-						} else {
-							LOGGER.warn("Missing Measure for Column: {}", colDef.getDisplayName());
-						}
-						tableRow.add(colData);
-
-					}
-				}
-				tableData.add(tableRow);
-			}
-		});
+		// The rule is the same for every entry, so it is chosen once here.
+		Predicate<SwitchInfo> reportableSwitch = filterSwitchGUIDs.isEmpty()
+				? switchInfo -> vsMedList.contains(switchInfo.getManagedElementId())
+				: switchInfo -> filterSwitchGUIDs.contains(switchInfo.getGuid().toString());
+
+		// The first switch that passes is used, so list order decides which virtual switch names
+		// the row.
+		topnList.forEach(topNItem -> switchRepository.findByPhysicalSwitchId(topNItem.getResourceId()).stream()
+				.filter(reportableSwitch)
+				.findFirst()
+				.ifPresent(switchInfo -> tableData.add(buildSwitchRow(topNItem, switchInfo, columnDefList, measureMap))));
+	}
+
+	/**
+	 * Builds the row of one top-N entry. Cells are added in column-definition order, so each row
+	 * lines up with the headers.
+	 */
+	private List<Object> buildSwitchRow(TopNResponseData topNItem, SwitchInfo switchInfo,
+			List<ColumnDefinition> columnDefList, Map<String, PerfMonMeasure> measureMap) {
+		List<Object> tableRow = new ArrayList<>();
+		for (ColumnDefinition colDef : columnDefList) {
+			tableRow.add(getSwitchCellValue(topNItem, switchInfo, colDef.getDisplayName(), measureMap));
+		}
+		return tableRow;
+	}
+
+	/**
+	 * Returns the value of one cell. Any column that is not a switch attribute is treated as a
+	 * measure.
+	 */
+	private Object getSwitchCellValue(TopNResponseData topNItem, SwitchInfo switchInfo, String columnName,
+			Map<String, PerfMonMeasure> measureMap) {
+		switch (ReportTableColumn.getByColumnName(columnName)) {
+		case SWITCH:
+			return switchInfo.getName();
+		case FABRIC:
+			return switchInfo.getFabricName();
+		case WWN:
+			return switchInfo.getWwn();
+		case SWITCH_IP_ADDRESS:
+			return switchInfo.getIpAddress();
+		case FID:
+			// A virtual fabric ID of -1 is shown as " - " instead of the number.
+			if (switchInfo.getVirtualFabricId() == (short) -1) {
+				return " - ";
+			}
+			return switchInfo.getVirtualFabricId();
+		default:
+			return getMeasureCellValue(topNItem, measureMap.get(columnName), columnName);
+		}
+	}
+
+	/**
+	 * Returns the text of a measure cell; an unknown measure or a null value gives an empty
+	 * string, so the row keeps its width.
+	 */
+	private String getMeasureCellValue(TopNResponseData topNItem, PerfMonMeasure measure, String columnName) {
+		if (measure == null) {
+			LOGGER.warn("Missing Measure for Column: {}", columnName);
+			return "";
+		}
+		String measureValue = getMeasureValue(topNItem, measure);
+		return measureValue != null ? measureValue : "";
 	}
 
 }
